The friend, idol and fan lists always ask with the same caching header, which accepts an answer up to 640000 seconds old, a little over a week. A screen therefore has no way to say that it wants the current list, for instance when the user pulls to refresh or has just followed or unfollowed someone. Let callers choose, per request, between the usual tolerance for cached lists and a fresh answer from the server, for all three lists. Existing calls must keep compiling and send exactly what they send today.

The three list queries, getFriends, getIdols and getFans, each carry a static Headers annotation with the text "Cache-Control: max-age=640000". As a request directive, that says a stored answer is acceptable as long as it is no older than 640000 seconds, about seven days and ten hours. Because the value sits in an annotation, it is the same for every call, and the only argument a caller supplies is the field map.

That is a sensible default for opening a contacts screen, but it is wrong for the moments when the user knows the list has changed. Someone who follows an account and returns to the idol list, or who pulls the friend list down to reload it, can be handed an answer that predates the action. Nothing in the method signatures lets the screen express the difference. Putting an extra entry in the map would not help, since those entries become form fields in the body and not headers.

Retrofit already has the tool for this: a parameter annotated with Header, whose value is sent under the given name. The tempting shortcut is to keep the static annotation and add such a parameter next to it. I avoid that because Retrofit does not let headers overwrite one another: the request would go out with both max-age=640000 and the caller's value, and the outcome would depend on how the reader of the headers combines them. So the methods that take the value must not have the static line at all.

I also do not want to change the existing signatures. Code that passes only a map has to go on compiling and has to go on sending the same header. The natural shape is a second method per list with the same name, the same path and the same return type, taking the map first and the Cache-Control value second. Retrofit resolves each interface method separately, so two methods sharing a name are no problem, and the differing argument counts leave no ambiguity for callers.

Another route would be three refresh methods with a fixed "no-cache" annotation. It saves an argument, but a screen that sometimes refreshes and sometimes does not would need to branch between two methods. With a value as the argument, the same call serves both cases. To keep callers from typing header text by hand, I put the two useful values on the interface: CACHE_LISTS for the usual "max-age=640000" and CACHE_REFRESH for "no-cache". The existing annotations then build their text from CACHE_LISTS, which is a compile-time constant and so is allowed there. This way the default and the explicit value cannot drift apart.

Taking getFriends with a map holding page=1 as an example, today the request is a POST to app/friend/lists with the body page=1 and Cache-Control: max-age=640000. After the change, the one-argument call yields exactly that, since "Cache-Control: " + CACHE_LISTS is the same string. Today there is no call that yields anything else. With the new form, getFriends(map, CACHE_REFRESH) posts the same body to the same path with Cache-Control: no-cache, and only that one Cache-Control value comes from the service method.

I choose no-cache over no-store deliberately. The first asks that a stored answer not be used without going back to the server, while the second also asks that the new answer not be kept. After a refresh, the next ordinary read should preferably find the new list, not the old one, so forbidding storage would work against the purpose. I put that reason in the comment on the constant, because the two directives are easily confused.

One thing has to be checked outside this interface. These are POST requests, which OkHttp's own cache does not store, so whatever honours the max-age value is probably an interceptor in the client setup. It should treat no-cache on the request as a reason to go to the network. If it copies the request's directive onto the response it stores, the refreshed list may not be reused afterwards; that would cost an extra request later but would not show stale data.

A null value is the remaining edge case. Retrofit leaves out a header whose parameter is null, so the request would then carry no Cache-Control from the service at all. That is neither of the two intended modes, so the parameter comments point to the two constants. Anything that implements this interface by hand, such as a fake in a test, would have to add the three methods; since Retrofit normally generates the implementation, I expect that to be rare.

A test can run the service against a local mock web server and look at the recorded requests. For each of the three lists it should pin that the one-argument call sends max-age=640000, that the two-argument call sends a single Cache-Control header with the value given, and that the path and form body match between the two. Checking for exactly one header matters most, because it catches anyone who later puts the static annotation back on the new methods.

@@ -4,7 +4,9 @@
  * parameter map and Retrofit generates the implementation. Every call returns an RxJava Observable
  * of Result, either typed with the payload (Friends, ImGroup, ShareData, UserInfo or lists of
  * them) or left untyped for actions such as create, delete, follow and cancel. The three list
- * queries add a request header so that a cached response is acceptable.
+ * queries add a request header so that a cached response is acceptable. Each of them also has a
+ * variant that takes the Cache-Control value as an argument, so that a caller can ask for a fresh
+ * list, for example on pull to refresh or after following someone.
  */
 package com.app.model.net.service;
 
@@ -21,10 +23,22 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface ChatContactService {
+
+    /**
+     * 列表请求默认的 Cache-Control 取值：可以接受 640000 秒以内的缓存结果
+     */
+    String CACHE_LISTS = "max-age=640000";
+
+    /**
+     * 需要最新列表时的 Cache-Control 取值：不直接使用已有缓存，重新请求服务器。
+     * 不使用 no-store，因为新的结果仍然允许被缓存
+     */
+    String CACHE_REFRESH = "no-cache";
 
     /**
      * 用户详细信息
@@ -90,25 +104,55 @@
      * 好友列表
      */
     @FormUrlEncoded
-    @Headers("Cache-Control: max-age=640000")
+    @Headers("Cache-Control: " + CACHE_LISTS)
     @POST("app/friend/lists")
     Observable<Result<List<Friends>>> getFriends(@FieldMap Map<String, Object> map);
+
+    /**
+     * 好友列表，由调用方指定缓存策略
+     *
+     * @param cacheControl {@link #CACHE_LISTS} 或 {@link #CACHE_REFRESH}
+     */
+    @FormUrlEncoded
+    @POST("app/friend/lists")
+    Observable<Result<List<Friends>>> getFriends(@FieldMap Map<String, Object> map,
+                                                 @Header("Cache-Control") String cacheControl);
 
     /**
      * 我的偶像列表
      */
     @FormUrlEncoded
-    @Headers("Cache-Control: max-age=640000")
+    @Headers("Cache-Control: " + CACHE_LISTS)
     @POST("app/fans/followLists")
     Observable<Result<List<Friends>>> getIdols(@FieldMap Map<String, Object> map);
+
+    /**
+     * 我的偶像列表，由调用方指定缓存策略
+     *
+     * @param cacheControl {@link #CACHE_LISTS} 或 {@link #CACHE_REFRESH}
+     */
+    @FormUrlEncoded
+    @POST("app/fans/followLists")
+    Observable<Result<List<Friends>>> getIdols(@FieldMap Map<String, Object> map,
+                                               @Header("Cache-Control") String cacheControl);
 
     /**
      * 获取粉丝列表
      */
     @FormUrlEncoded
-    @Headers("Cache-Control: max-age=640000")
+    @Headers("Cache-Control: " + CACHE_LISTS)
     @POST("app/fans/lists")
     Observable<Result<List<Friends>>> getFans(@FieldMap Map<String, Object> map);
+
+    /**
+     * 获取粉丝列表，由调用方指定缓存策略
+     *
+     * @param cacheControl {@link #CACHE_LISTS} 或 {@link #CACHE_REFRESH}
+     */
+    @FormUrlEncoded
+    @POST("app/fans/lists")
+    Observable<Result<List<Friends>>> getFans(@FieldMap Map<String, Object> map,
+                                              @Header("Cache-Control") String cacheControl);
 
     /**
      * Posts to the fans follow path and pairs with fansCancel below. Like the other write calls,
